Every row in the unit list shows the same hard-coded subjects icon, and a screen using this adapter has no way to show a different one or leave the icon out. Screens that list units for something other than subjects get the wrong picture, or a picture they do not want. The adapter should let its owner choose the row icon, or hide it, while keeping the current subjects icon as the default. Rows already on screen should reflect such a change at once. Existing users that build the adapter with no arguments must look exactly as they do now.

Right now onBindViewHolder calls viewHolder.iconView.setBackgroundResource(R.drawable.iv_subjects) on every bind. The comment above it says the reset exists so that recycled holders show the same icon. That is sound for a constant, but the icon's appearance is fixed in code. The class comment even describes the rows as having "a fixed icon". Nothing else on the adapter touches iconView, so an owner cannot change it short of subclassing. The class is final, so subclassing is not possible either.

The fragment that uses this adapter creates it with new UnitAdapter(), then calls setListener(this) and setUnits(units). Whatever I add has to leave that path unchanged. With no extra calls, every row must still get iv_subjects as its background and must stay visible.

I want two settings held by the adapter. One is the drawable resource id to use, which starts at R.drawable.iv_subjects. The other is whether the icon is shown at all, which starts at true. I keep both private. units and listener are public fields, but copying that would let a caller assign a new icon without redrawing. The whole point is that the change should show up on rows already bound, so the writes go through setters that call notifyDataSetChanged.

There is a contrast with setListener. Its javadoc says a new listener only takes effect on rows bound later. That is acceptable for a click handler, but a stale icon on screen would be visibly wrong. So the icon setters redraw immediately, and I say so in their javadoc. Each setter first compares the new value with the current one and returns early if nothing changes. That way a fragment can call setIcon on every resume without forcing a full rebind each time.

For the bind itself, I keep the existing principle that the icon is reset on every bind, and I extend it to visibility. When iconVisible is true, the icon view is set to View.VISIBLE and its background becomes iconResId. When iconVisible is false, it is set to View.GONE. Setting VISIBLE explicitly in the visible branch matters for recycling. A holder hidden under an earlier setting could otherwise come back hidden after setIconVisible(true) and the rebind. I mend the comment above these lines to say that both the icon and its visibility come from the adapter's current settings.

I stay with setBackgroundResource rather than switching to setImageResource. The current look comes from the background, and changing the mechanism could alter scaling or padding for existing screens. For hiding I choose GONE over INVISIBLE, because a hidden icon usually should not leave an empty slot. With a ConstraintLayout row, the title probably takes up the freed space, but that depends on how the row layout constrains tvTopic against ivImage. That is worth checking on a device. If the layout pins the title to the icon's edge, GONE still behaves sensibly, because ConstraintLayout treats a gone view as collapsed to a point.

Some owners know their icon when they create the adapter, so I also add a constructor that takes the drawable id. Once I add a constructor with a parameter, Java no longer generates the implicit no-argument one. I therefore declare an explicit empty UnitAdapter() as well. Without it, the fragment's new UnitAdapter() would stop compiling. The one-argument constructor does not call notifyDataSetChanged, because no observers exist yet at construction time.

Here are two concrete cases. Take three units and an adapter built with new UnitAdapter(). Today, each of the three binds sets iv_subjects as the icon background. After the change, each of the three binds takes the visible branch, sets VISIBLE and sets iv_subjects, so the result is the same. Now call setIconVisible(false) on that adapter while the three rows are on screen. Today there is no such call and the icons stay. After the change, iconVisible flips to false and notifyDataSetChanged runs. The three rebinds take the else branch and set each icon view to GONE. The titles and click handlers are untouched, because that code below the icon lines does not change.

There are a few edge cases. If a caller passes 0 to setIcon, setBackgroundResource(0) clears the background, so the view stays in place but blank. I note in the javadoc that hiding should go through setIconVisible instead. If a caller sets an icon while the icon is hidden, the id is stored and the rows are redrawn, but they stay hidden until visibility is turned back on. At that point the stored id is used. The null-item branch in onBindViewHolder needs nothing new, because the icon lines run before the item is examined, so a null unit still gets the configured icon. getItemCount, setUnits and the view holder's casts are unaffected.

The class-level comment also has to change. It currently calls the icon fixed. It should instead say that the icon defaults to iv_subjects and that the two setters replace or hide it and redraw every row.

A test should pin down several things. First, a freshly built adapter binds iv_subjects with VISIBLE. Second, the one-argument constructor binds the given id. Third, setIconVisible(false) followed by a bind gives GONE, and switching back gives VISIBLE with the stored id on a holder that was previously hidden. Finally, a registered AdapterDataObserver should see exactly one change notification for setIcon with a new id and none for setIcon with the current id.

@@ -1,7 +1,8 @@
 /*
- * Lists units as rows with a title and a fixed icon, and routes a tap on each row's layout to an
+ * Lists units as rows with a title and an icon, and routes a tap on each row's layout to an
  * ItemClickListener through UnitClickListener2. setUnits replaces the list and redraws everything;
- * setListener sets the listener read during later binds. A null list counts as empty.
+ * setListener sets the listener read during later binds. A null list counts as empty. The icon
+ * defaults to iv_subjects; setIcon and setIconVisible replace or hide it and redraw every row.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,24 @@
      */
     public List<BaashaUnitResponse> units;
     public ItemClickListener listener;
+    /**
+     * Drawable used as the background of every row's icon view; change it through setIcon.
+     */
+    private int iconResId = R.drawable.iv_subjects;
+    /**
+     * When false every row's icon view is gone; change it through setIconVisible.
+     */
+    private boolean iconVisible = true;
+
+    public UnitAdapter() {
+    }
+
+    /**
+     * Starts with the given drawable as the row icon instead of iv_subjects.
+     */
+    public UnitAdapter(int iconResId) {
+        this.iconResId = iconResId;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
@@ -39,8 +58,14 @@
         UnitViewHolder viewHolder = (UnitViewHolder)holder;
         List<BaashaUnitResponse> list = this.units;
         BaashaUnitResponse get = list != null ? list.get(position) : null;
-        // The icon is reset on every bind, so recycled holders show the same icon.
-        viewHolder.iconView.setBackgroundResource(R.drawable.iv_subjects);
+        // The icon and its visibility are reset on every bind from the adapter's current settings,
+        // so recycled holders never keep an icon or visibility left over from an earlier setting.
+        if (this.iconVisible) {
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+            viewHolder.iconView.setBackgroundResource(this.iconResId);
+        } else {
+            viewHolder.iconView.setVisibility(View.GONE);
+        }
         TextView titleView = viewHolder.titleView;
         String content;
         // Both branches do the same work: the title becomes the unit's content, or null for a null
@@ -81,6 +106,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the drawable shown on every row and redraws rows already shown. Passing 0 clears
+     * the icon but keeps its space; use setIconVisible to hide it instead.
+     */
+    public final void setIcon(int iconResId) {
+        if (this.iconResId == iconResId) {
+            return;
+        }
+        this.iconResId = iconResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the icon on every row and redraws rows already shown. The stored drawable is
+     * kept while hidden and used again once the icon is shown.
+     */
+    public final void setIconVisible(boolean visible) {
+        if (this.iconVisible == visible) {
+            return;
+        }
+        this.iconVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public final class UnitViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final ImageView iconView;
